The selected and unselected rows each spell out the same styled compensation description, with its wording, colours and amount format. A change to the text has to be made twice, and missing one makes the two row states disagree. Keep that description in one place, with both rows displaying exactly what they do today.

Both onBind bodies run the same SpanText chain: the prefix "赔付比例200%  到手" in common_color_999999, then "¥1${position}000" in common_color_ff6b6b and bold, then applyTo(tvDesc). Only the indentation differs. Nothing ties the two copies together, so someone who adjusts the wording or a colour in one can easily leave the other behind, and a row would then change its description merely by being selected.

I want the chain in one private function of the adapter that takes the position and returns the builder just after bold(). Each onBind then calls applyTo(tvDesc) on the result. Stopping short of applyTo is deliberate: tvDesc comes from two different binding classes, and leaving the last call with each listener means the shared function needs no view parameter, no assumption about the view's type and no extra import. Folding the two listeners into one generic listener would remove more repetition, but the bindings are separate types and probably have no common parent exposing these fields, so that would cost more than it saves. The title and badge assignments are one-liners and can stay where they are.

The output must not move. At position 0 both layouts show ¥10000 after the prefix today, and at position 2 both show ¥12000; the shared function builds the same strings from the same position, with the colour calls and bold() in the same order. A two-digit position such as 10 still gives ¥110000. That format looks like placeholder text, but correcting it is a separate matter. The builder is created afresh on every call, so no state carries over between rows.

The comment above the first chain describes the prefix and the amount at positions 2 and 0, and it remains true of the call that takes its place. A useful test would bind a selected and an unselected item at the same position and check that both descriptions have equal text and equal colour and bold spans, at position 0 and at position 2.

@@ -54,12 +54,7 @@
                         // The grey prefix is fixed, and the red bold amount embeds the position:
                         // at position 2 the second segment reads ¥12000, and at position 0 it
                         // reads ¥10000.
-                        SpanText.newBuilder(context, "赔付比例200%  到手")
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
-                            .setText("¥1${position}000")
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
-                            .bold()
-                            .applyTo(tvDesc)
+                        descBuilder(position).applyTo(tvDesc)
                     }
                 }
 
@@ -95,12 +90,7 @@
                             tvSelectPercent.isVisible = (position == 0)
 
                             tvTitle.text = item.actionName
-                            SpanText.newBuilder(context, "赔付比例200%  到手")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
-                                .setText("¥1${position}000")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
-                                .bold()
-                                .applyTo(tvDesc)
+                            descBuilder(position).applyTo(tvDesc)
                         }
                     }
 
@@ -120,6 +110,16 @@
                     }
                 }).onItemViewType { position, list -> resolveItemType(position, list) }
     }
+
+    /**
+     * 赔付描述，选中和未选中两种布局共用
+     */
+    private fun descBuilder(position: Int) =
+        SpanText.newBuilder(context, "赔付比例200%  到手")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
+            .setText("¥1${position}000")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
+            .bold()
 
     /**
      * 分类处理
